The month calendar cannot be reloaded. If a month's availability request fails, the page hides its spinner, shows a toast and stays empty, with no way to try again while it remains on screen. Also, the parent fragment's staff and service picks are read only when a page is first built. After the user changes them, months already on screen keep the old availability, and the shared availability data still holds it.

A failed month should be retryable by tapping its page. The parent should be able to ask the calendar to reload the months currently in the pager with its current picks, discarding availability loaded for the old ones.

Today each page is built by makeView. It inflates the calendar view, sets the month title and colours the progress view. Then it calls requestCalendar with the page's root, month and progress view. requestCalendar builds a subscriber that captures those three objects, stores it in mGetCalendarSubscriber and in mCalendarSubscribers, and sends the request with the parent's current staff and service picks. When the response arrives, onCalendarReceived finds the recycler, gives it a layout manager, adds the returned days to the shared mBookingFilter and sets a DayAdapter.

Once makeView returns, nothing in the fragment keeps a handle on the page. The captured objects live only inside the subscriber's closure. So there is nothing to re-request, and both problems follow from that. On error the closure hides the progress view and shows a toast, and the page is left blank until the pager builds it again. When the picks change, the pages already in the pager never ask again. mBookingFilter is replaced only in onViewCreated, so availability from the old picks stays in it. The fact that the staff and services come from provider interfaces, read at request time, suggests the parent expects them to change while the calendar is alive.

My plan is to give each page a small holder object. It keeps the root, the first day of the month, the progress view, the recycler, and the subscriber currently loading the page. requestCalendar, createGetCalendarSubscriber and onCalendarReceived all take this holder instead of loose views. Then one method can request a page again, whether the trigger is a tap after an error or a reload from the parent. The recycler setup (fixed size and the seven-column GridLayoutManager) moves into makeView, so it happens once per page. Each response then only swaps the adapter, and a second response does not rebuild the layout manager.

The fragment keeps these holders in a SparseArray keyed by the page offset. If makeView is called again for an offset, the new page takes over the entry. That keeps the map bounded by the offsets the user has visited, rather than growing with every build as mCalendarSubscribers does. The older page is not cancelled at that moment. I cannot be sure the pager has dropped it, though that is probably the case. Its request is still in mCalendarSubscribers, so onDestroyView still cancels it.

I keep mCalendarSubscribers as the lifetime cancellation list rather than walking the map in onDestroyView. Replaced pages are no longer in the map but may still have requests in flight. Every request, including retries and reloads, goes into the list, and onDestroyView cancels and clears it as before. onDestroyView also clears the map, so a later view starts with no pages. mGetCalendarSubscriber only ever pointed at the last page's subscriber and nothing else read it. Each holder now carries its own, so that field goes away together with its comment.

The new requestCalendar first cancels any request still running for that page. This matters for reloads. If a month is still loading when the picks change, the old response would otherwise arrive after the filter has been replaced. It would then write availability for the old staff into the fresh filter and draw a grid from it. After cancelling, the method clears the page's click listener, makes the root non-clickable, sets the recycler adapter to null and shows the progress view. So while loading, the page shows only the spinner: stale days are gone, and a tap does nothing. On a first load the adapter is already null and the spinner already visible, so these calls change nothing visible. The month is still sent as getTimeInMillis of the first day at midnight GMT, and the picks still come from the two providers, so the request the server sees is unchanged.

In onError the subscriber still hides the progress view and shows the toast through ErrorHelper, exactly as now. It also sets a click listener on the page root that calls requestCalendar for the same holder. Taps on the root reach that listener because the failed page has no grid. Swipes are still taken by the ViewPager, which intercepts drags, not taps. If a reload fails on a page that had days before, requestCalendar has already removed its adapter, so that page is also empty and tappable. onSuccess hides the progress view and hands the holder to onCalendarReceived. That method fills the filter and sets the new DayAdapter on the page's recycler, building the month from the holder's month.

The parent gets a public reloadCalendar. I prefer an explicit call to having the fragment watch the providers, because the providers only offer getters and there is no change notification to hook into. reloadCalendar replaces mBookingFilter with a new BookingCalendarFilter and walks the map from the end, so removeAt is safe during the loop. A page whose root has no parent has probably been removed from the pager by the adapter. For such a page the method cancels any request it still has and drops it from the map. The pager will call makeView again if the user returns to it, and that sends a fresh request anyway. Every other page is passed to requestCalendar.

Dropping the filter also drops the booked mark that onDateModelClicked put there. I think that is right, because that day was picked for staff and services that no longer apply. Whether the parent also forgets its picked day after changing picks still has to be checked on the parent's side. This class only reports the pick through onDayPicked.

Some edge cases. A reload before the view exists finds an empty map and only replaces a filter that onViewCreated replaces again anyway. The same holds for a reload after onDestroyView, because the map was cleared there. Calling requestCalendar always implies makeView has run, so mRequestManager has been injected by then, as it has to be today. A retry tap after onDestroyView cannot happen, because the views that carry the listener are gone with it. getActivity is now used in makeView rather than in the response callback. The activity exists whenever the pager is building pages.

Here is one example. Suppose the pager holds offsets -1, 0 and 1, and offset 1's request is still pending when the parent switches staff. Today nothing happens. Offset 1 eventually fills with availability for the old staff, and offsets -1 and 0 keep the old grids. With the change, reloadCalendar replaces the filter. For all three holders, requestCalendar cancels offset 1's pending subscriber, clears the grids of -1 and 0, shows their spinners and sends three requests with the new staff, each for its own first-of-month timestamp.

Here is a second example. Suppose offset 2 fails. Today the spinner disappears, a toast appears and the page stays empty. With the change, the same toast appears, and a tap on the page shows the spinner again and repeats the request for that month, adding one more subscriber to mCalendarSubscribers.

A test should pin down several things. A tap on a failed page sends a second request for the same month, and a tap on a loaded page sends none. After reloadCalendar, a response to the cancelled older request never reaches the filter. Pages whose views have left the pager are not requested again. onDestroyView still cancels every request, including those from retries. I also update the comments that would otherwise become false: the class header, the notes on mBookingFilter and mCalendarSubscribers, the explanation in requestCalendar and the closure comment in createGetCalendarSubscriber.

@@ -5,8 +5,10 @@
  * and services sent with each request, and it receives the day the user picks. The host activity
  * supplies the brand color. Availability from every loaded page collects in one shared
  * BookingCalendarFilter, which the grids are built from and which a click marks as booked.
- * makeView relies on the inflater from onCreateView and the request manager injected in
- * onActivityCreated.
+ * A page whose request fails can be tapped to request its month again, and the parent can call
+ * reloadCalendar after its staff or service picks change, so the pages still in the pager are
+ * requested again with the new picks. makeView relies on the inflater from onCreateView and the
+ * request manager injected in onActivityCreated.
  */
 package com.ralvevex.app1019.fragments.booking.calendar;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,18 +84,20 @@
     private LayoutInflater mInflater;
     /**
      * Shared by all pages and replaced in onViewCreated, so availability loaded by an earlier view
-     * does not carry over.
+     * does not carry over. reloadCalendar replaces it too, so availability loaded for earlier
+     * picks does not carry over either.
      */
     private BookingCalendarFilter mBookingFilter;
     /**
-     * The subscriber of the most recently built page. Every page's subscriber is also kept in
-     * mCalendarSubscribers, and onDestroyView cancels all of them.
-     */
-    private ResponseSubscriber<List<BookingMonthDay>> mGetCalendarSubscriber;
-    /**
-     * Grows by one entry on each makeView call and is emptied only in onDestroyView.
+     * Every request sent for any page, including retries and reloads. Grows by one entry on each
+     * request and is emptied only in onDestroyView, which cancels all of them.
      */
     private final List<ResponseSubscriber<List<BookingMonthDay>>> mCalendarSubscribers = new ArrayList<ResponseSubscriber<List<BookingMonthDay>>>();
+    /**
+     * The most recently built page for each offset, so that reloadCalendar can request it again.
+     * A page built again for the same offset takes over the entry. Emptied in onDestroyView.
+     */
+    private final SparseArray<MonthPage> mPages = new SparseArray<MonthPage>();
 
     public static MonthViewPagerFragment newInstance() {
         // Sets an empty argument bundle, because nothing in this class reads arguments.
@@ -181,6 +186,7 @@
             }
         }
         mCalendarSubscribers.clear();
+        mPages.clear();
     }
 
     @Override
@@ -196,62 +202,78 @@
         year.setText(dateStr);
         final CircularProgressView progressView = (CircularProgressView) root.findViewById(R.id.progress_bar);
         progressView.setColor(mBrandColorProvider.provideBrandColor());
-        requestCalendar(root, currentMonth, progressView);
+        // The grid is laid out once per page; each response only replaces its adapter.
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.calendar_recycler);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        MonthPage page = new MonthPage(root, currentMonth, progressView, recyclerView);
+        // A page built again for the same offset takes over the entry; the older page keeps its
+        // own request, which onDestroyView still cancels through mCalendarSubscribers.
+        mPages.put(offset, page);
+        requestCalendar(page);
         return root;
     }
 
-    private void requestCalendar(final View root, final Calendar currentMonth, final CircularProgressView progressView) {
+    private void requestCalendar(final MonthPage page) {
         // Sends the month as the millis of midnight GMT on its first day, along with the parent's
         // current staff and service picks.
-        Logger.v(TAG, "requestCalendar month " + currentMonth.get(Calendar.MONTH));
-        // Overwrites the previous page's subscriber reference, so only the list keeps track of the
-        // older pages.
-        mGetCalendarSubscriber = createGetCalendarSubscriber(root, currentMonth, progressView);
-        mCalendarSubscribers.add(mGetCalendarSubscriber);
-        mRequestManager.getCalendar(mPickedStaffProvider.pickedStaff(), mPickedServicesProvider.pickedServices(), currentMonth.getTimeInMillis(), mGetCalendarSubscriber);
-    }
-
-    private ResponseSubscriber<List<BookingMonthDay>> createGetCalendarSubscriber(final View root, final Calendar currentMonth, final CircularProgressView progressView) {
-        // The callbacks capture this page's root, month and progress view, so each response
-        // updates the page that asked for it, even when several pages are loading at once.
+        Logger.v(TAG, "requestCalendar month " + page.mMonth.get(Calendar.MONTH));
+        // A request still running for this page would answer for the old picks and fill the
+        // filter with them, so it is cancelled before the new one is sent.
+        page.cancelRequest();
+        // While loading, the page shows only the progress view: days from an earlier response are
+        // taken away and a tap no longer retries.
+        page.mRoot.setOnClickListener(null);
+        page.mRoot.setClickable(false);
+        page.mRecyclerView.setAdapter(null);
+        page.mProgressView.setVisibility(View.VISIBLE);
+        page.mSubscriber = createGetCalendarSubscriber(page);
+        mCalendarSubscribers.add(page.mSubscriber);
+        mRequestManager.getCalendar(mPickedStaffProvider.pickedStaff(), mPickedServicesProvider.pickedServices(), page.mMonth.getTimeInMillis(), page.mSubscriber);
+    }
+
+    private ResponseSubscriber<List<BookingMonthDay>> createGetCalendarSubscriber(final MonthPage page) {
+        // The callbacks capture this page, so each response updates the page that asked for it,
+        // even when several pages are loading at once.
         return new ResponseSubscriber<List<BookingMonthDay>>() {
             @Override
             public void onSuccess(List<BookingMonthDay> calendar) {
                 Logger.v(TAG, "getCalendar, onSuccess");
-                progressView.setVisibility(View.GONE);
-                onCalendarReceived(root, currentMonth, calendar);
+                page.mProgressView.setVisibility(View.GONE);
+                onCalendarReceived(page, calendar);
             }
 
             @Override
             public void onError(RetrofitException exception, Integer errorId, String errorMsg) {
                 Logger.v(TAG, "getCalendar, onError");
-                progressView.setVisibility(View.GONE);
+                page.mProgressView.setVisibility(View.GONE);
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
+                // The page is left without days, so a tap on it asks for the month again.
+                page.mRoot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Logger.v(TAG, "retry month " + page.mMonth.get(Calendar.MONTH));
+                        requestCalendar(page);
+                    }
+                });
             }
         };
     }
 
     /**
      * Adds each returned day to the shared filter, keyed by its dateTime, then builds the whole
-     * month list from currentCalendar and the filter. An empty response adds nothing, but the grid
-     * is still built.
-     */
-    private void onCalendarReceived(View root, Calendar currentCalendar, List<BookingMonthDay> calendar) {
+     * month list from the page's month and the filter and sets it on the page's grid. An empty
+     * response adds nothing, but the grid is still built.
+     */
+    private void onCalendarReceived(MonthPage page, List<BookingMonthDay> calendar) {
         Logger.v(TAG, "onCalendarReceived");
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.calendar_recycler);
-
-        recyclerView.setHasFixedSize(true);
-
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
-        recyclerView.setLayoutManager(layoutManager);
-
         for (BookingMonthDay bookingMonthDay : calendar) {
             mBookingFilter.put(bookingMonthDay.dateTime(), bookingMonthDay.isFree());
         }
 
-        List<BookingDateModel> daysList = BookingDateModel.generateCalendar(currentCalendar, mBookingFilter);
+        List<BookingDateModel> daysList = BookingDateModel.generateCalendar(page.mMonth, mBookingFilter);
         RecyclerView.Adapter<DayAdapter.ViewHolder> monthAdapter = new DayAdapter(daysList, mBrandColorProvider, this);
-        recyclerView.setAdapter(monthAdapter);
+        page.mRecyclerView.setAdapter(monthAdapter);
     }
 
     @Override
@@ -260,6 +282,27 @@
         mOnDayPickedListener.onDayPicked(model);
         mBookingFilter.putBooked(model.date());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests every month page that is still in the pager again, with the parent's current
+     * staff and service picks. Availability loaded for the old picks is dropped first, together
+     * with the day marked as booked. Pages the pager has already removed are forgotten; they are
+     * requested anew when the pager builds them again. The parent calls this after its picks
+     * change.
+     */
+    public void reloadCalendar() {
+        Logger.v(TAG, "reloadCalendar, pages " + mPages.size());
+        mBookingFilter = new BookingCalendarFilter();
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            MonthPage page = mPages.valueAt(i);
+            if (page.mRoot.getParent() == null) {
+                page.cancelRequest();
+                mPages.removeAt(i);
+            } else {
+                requestCalendar(page);
+            }
+        }
     }
 
     /**
@@ -281,4 +324,30 @@
         result.set(Calendar.YEAR, year);
         return result;
     }
+
+    /**
+     * One month page: its views, the first day of the month it shows, and the request that is
+     * currently loading it.
+     */
+    private static class MonthPage {
+        final View mRoot;
+        final Calendar mMonth;
+        final CircularProgressView mProgressView;
+        final RecyclerView mRecyclerView;
+        ResponseSubscriber<List<BookingMonthDay>> mSubscriber;
+
+        MonthPage(View root, Calendar month, CircularProgressView progressView, RecyclerView recyclerView) {
+            mRoot = root;
+            mMonth = month;
+            mProgressView = progressView;
+            mRecyclerView = recyclerView;
+        }
+
+        void cancelRequest() {
+            if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+                mSubscriber.unsubscribe();
+            }
+            mSubscriber = null;
+        }
+    }
 }
